The home-screen and lock-screen buttons on the wallpaper detail screen each carry their own copy of the same work: reopening and decoding the asset, writing it through WallpaperManager, handling the interstitial flag and showing a toast. The two copies already differ in where the toasts sit. The lock button on older devices also decodes the whole image only to say lock screens aren't supported. Both buttons should go through one shared path so a later fix reaches both. The lock button should skip decoding when it can't apply anything. Messages, targets and ad behaviour stay as they are.

Right now onCreate wires setwall and setlock with two separate anonymous listeners whose bodies are near copies. Each opens "wall/" + Thumbnail from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and calls setBitmap. On API 24 and up it then reads statusKey from MyPREFERENCES and either shows the interstitial, reloads it and resets the flag to 0, or calls scheduleInterstitial. Finally it shows a toast. The only real differences are the target flag, FLAG_SYSTEM against FLAG_LOCK, the toast texts and what happens below API 24.

The copies have already drifted in shape. The home listener shows "Wallpaper set" after the whole API branch, while the lock listener shows "Lockscreen set" inside the N branch. The lock listener's pre-N else shows "Lock screen walpaper not supported". Its flag handling is a copy that carries only a comment pointing back at the home button. Any change to the flag reset, to how the asset is opened, or to how errors are reported has to be made twice, and missing one copy would go unnoticed because both compile fine.

There is also wasted work on older devices. Below API 24 the lock listener opens the asset, decodes a full-size bitmap and closes the stream, and only then finds there is nothing it can do with it. That bitmap is the whole wallpaper image and is thrown away right after. The check that decides this needs nothing from the asset, so it can come first.

My approach is to turn the existing home listener into one shared listener and attach it to both buttons. The clicked view decides the target: lockScreen is true when v is setlock. The body stays where it is, at the same depth inside onCreate, so it keeps capturing Thumbnail the same way, and most of its lines don't move. The lock-specific parts become small choices on lockScreen: the flag passed to setBitmap and the texts of the success and error toasts. The second listener goes away entirely, and both buttons get the same object through setOnClickListener.

I considered pulling the work out into a private method that takes the thumbnail name and a target. That would mean passing Thumbnail in, moving every line of the body to a new indentation and leaving two thin listeners behind. It is more churn for the same result, since the listener is only ever built in one place. I also considered sharing only the flag handling through a helper and leaving two listeners. That keeps the duplicated decode and close code and the mismatched toast placement, which is half of the problem.

The pre-N lock case moves to the top of the shared onClick. If lockScreen is true and SDK_INT is below N, the listener shows the same "Lock screen walpaper not supported" toast, with the same spelling, and returns before opening the asset. The ad logic never ran on that path, so returning early drops nothing. For the home button on old devices nothing changes: it still falls through to the plain setBitmap(bitmap) in the else branch and shows "Wallpaper set" afterwards.

On API 24 and up the write becomes setBitmap(bitmap, null, true, lockScreen ? FLAG_LOCK : FLAG_SYSTEM). The crop hint and backup argument are unchanged. The comment above that call named FLAG_SYSTEM as targeting the home screen only, which would no longer be true, so it now says the flag picks one screen or the other. The comment above the API check said the plain setBitmap below N writes the one wallpaper. That is still true, but only the home button reaches it now, and the comment should say so.

The flag handling block itself needs no change. It already reads statusintersial from MyPREFERENCES, resets it through MyPREFERENCESBANNER and falls back to scheduleInterstitial. Both names refer to the same "MyPrefsbanner" file. The lock button now runs that exact block instead of its copy, and that is the point of the change. The order of interstitial first and toast second is kept for both targets.

On the toast placement: the success toast now sits after the API branch for both buttons and picks "Lockscreen set" or "Wallpaper set" by lockScreen. For the lock button that is equivalent to its old position, because below N the lock button has already returned and never reaches it. Its comment said the toast shows on both API branches. I'm rewording it to say it shows on both branches for the home button and only on API 24 and up for the lock button. The catch block picks "Error setting lockscreen" or "Error setting wallpaper" the same way.

Consider a click on the lock button on an API 23 device. Today the asset for, say, Thumbnail "sky.jpg" is opened from wall/sky.jpg and decoded. The stream is closed, the else branch shows "Lock screen walpaper not supported", and the bitmap is dropped. With the shared listener, lockScreen is true and 23 is below 24, so only the toast appears and the asset is never opened. A failed open there used to log a warning under "EL", and that log also no longer happens for this case, which seems right since nothing was going to be written.

Now take a home click on API 28 with statusKey at 1. Today it calls setBitmap with FLAG_SYSTEM, shows the interstitial if loaded, starts a new load, writes statusKey 0 and toasts "Wallpaper set". After the change, lockScreen is false, so it picks FLAG_SYSTEM and then follows the identical sequence. A lock click on API 28 with statusKey at 0 gives setBitmap with FLAG_LOCK, then scheduleInterstitial, which does nothing because onCreate already started the timer, then "Lockscreen set". That is the same as before.

Some edge cases are unchanged. If the asset fails to open inside the click, the stream stays null and decodeStream returns null, just as in both old copies. I'm not adding handling for that here, because it would be a separate behaviour change. The early return in onCreate when the preview image can't be loaded still happens before any listener is built, so in that case neither button gets a listener, exactly as today. Comparing v to setlock is safe because setlock is assigned from findViewById at the top of onCreate, well before the listener exists.

The test that opens the activity with "missing.png" goes through that early return, so it never reaches the listener and sees nothing different. Useful cases to add on top would be these. A lock click on API 24 and up should write with FLAG_LOCK and toast "Lockscreen set". A lock click with statusKey at 1 should reset it to 0, which proves the shared flag path is used. A lock click below API 24 should toast the unsupported message without setting any wallpaper.

The class comment at the top still holds: it says onCreate wires both buttons and that an early return leaves them inert, and both remain true. The banner check, setUpInterstitialAd, scheduleInterstitial and onDestroy are untouched. No preference keys, file names or public constants change, so the home screen's timer and anything else reading "MyPrefsbanner" keeps working as before.

@@ -100,9 +100,18 @@
         }
         // Initializes the ads SDK before setUpInterstitialAd loads the first interstitial below.
         initAds();
-        setwall.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, and the clicked view picks the target, so the decode,
+        // the write and the interstitial flag handling stay the same for home and lock screen.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean lockScreen = v == setlock;
+                // Below API 24 there is no lock-screen target, so the lock button only shows a
+                // toast, without opening or decoding the asset, and runs no ad logic.
+                if (lockScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(Wall_Activity.this, "Lock screen walpaper not supported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputStream inputstream = null;
                 try {
                     // WallpaperManager.setBitmap takes a Bitmap, so the asset is reopened and
@@ -121,12 +130,15 @@
                         // longer needs it.
                         inputstream.close();
                     }
-                    // setBitmap with a target flag needs API 24 (N). Below that, the plain
-                    // setBitmap writes the one wallpaper and no ad logic runs.
+                    // setBitmap with a target flag needs API 24 (N). Below that only the home
+                    // button gets here, the plain setBitmap writes the one wallpaper and no ad
+                    // logic runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // A null crop hint applies the whole bitmap, true allows the wallpaper to
-                        // be backed up, and FLAG_SYSTEM targets the home screen only.
-                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        // be backed up, and the flag targets only the home screen or only the
+                        // lock screen.
+                        wpm.setBitmap(bitmap, null, true,
+                                lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
                         int status = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
                                 .getInt(statusintersial, 0);
                         // Flag 1 means the one-minute timer has fired. In that case the loaded ad
@@ -153,57 +165,19 @@
                     } else {
                         wpm.setBitmap(bitmap);
                     }
-                    // Shown on both API branches once setBitmap returns.
-                    Toast.makeText(Wall_Activity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                    // Shown once setBitmap returns: on both API branches for the home button, and
+                    // on API 24 and up for the lock button.
+                    Toast.makeText(Wall_Activity.this, lockScreen ? "Lockscreen set" : "Wallpaper set",
+                            Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    Toast.makeText(Wall_Activity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Wall_Activity.this,
+                            lockScreen ? "Error setting lockscreen" : "Error setting wallpaper",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        setlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputStream inputstream = null;
-                try {
-                    inputstream = getResources().getAssets().open("wall/" + Thumbnail );
-                } catch (IOException e) {
-                    Log.w("EL",e);
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-
-                try {
-                    if (inputstream != null) {
-                        inputstream.close();
-                    }
-                    // Below API 24 there is no lock-screen target, so that branch only shows a
-                    // toast and runs no ad logic.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FLAG_LOCK sets only the lock-screen wallpaper.
-                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        int status = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
-                                .getInt(statusintersial, 0);
-                        // Same flag handling as the home-screen button.
-                        if (status == 1) {
-                            displayInterstitial();
-                            setUpInterstitialAd();
-                            sharedpreferences = getSharedPreferences(MyPREFERENCESBANNER, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putInt(statusintersial, 0);
-                            editor.commit();
-                        } else {
-                            scheduleInterstitial();
-                        }
-                        Toast.makeText(Wall_Activity.this, "Lockscreen set", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Wall_Activity.this, "Lock screen walpaper not supported", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(Wall_Activity.this, "Error setting lockscreen", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        setwall.setOnClickListener(applyListener);
+        setlock.setOnClickListener(applyListener);
         // Loads the first interstitial so one may be ready when the timer first allows a display,
         // a minute later at the earliest.
         setUpInterstitialAd();
